While a screening request is running, the progress indicator shows and the button is disabled, but the list can still be touched. A user can therefore tap a different answer after submitting, and what is on screen may no longer match what was sent.

Please make the list ignore taps and scroll gestures while a load or submit is in progress, and make it look visibly inactive during that time. It must become usable again when the request ends, including when it fails and the error notice appears. The progress indicator, the button and the retry should keep working as they do today.

ScreeningProgressVisibilityHandler is the one handler that reacts both to a request starting and to it ending; ScreeningPassHandler and ScreeningTimeoutHandler react only to its outcome. It toggles binding.progress and sets binding.thirdButton.isEnabled to the opposite of inProgress, and that is all. binding.recyclerView, which probably holds the answers, is left alone. The comment on the class says that the buttons wait, and the list should wait in the same way. Otherwise a tap during a submit can change a selection that has probably already been sent.

Setting isEnabled to false on the RecyclerView would not be enough, because a ViewGroup does not pass its enabled state on to its children, so the answer rows would still take clicks. Walking over the children and disabling each one would miss rows bound later, and it could overwrite an enabled state that the adapter manages. suppressLayout stops scrolling, but it lets children receive clicks, and it also holds back layout while new data may be arriving. An OnItemTouchListener that intercepts every event fits better: the rows never see a new gesture, the list does not scroll, and neither the adapter nor the layout is touched.

The listener has no state, so one private object, AnswerTouchBlocker, can serve every screen instance. A private extension on ButtonGridBinding, setAnswersLocked, attaches or detaches it and sets the alpha of the list. I want both effects in one function because two handlers need them, and a list that looks inactive but still reacts, or the reverse, would be worse than today. The handler constructors stay as they are, so the activity keeps passing itself and its binding exactly as it does now.

RecyclerView keeps its touch listeners in a plain list, so adding the same one twice stores it twice, and a single removal leaves one behind. If the progress state delivered true, true, false, a naive version would leave the list blocked for good. setAnswersLocked therefore always removes the blocker first and then adds it only when locked is true. Removing a listener that is not attached does nothing, so a first value of false is harmless.

ScreeningTimeoutHandler also needs a change. When failed is true, it hides the progress itself instead of relying on the other handler, and then it shows the error dialog. If the list stayed locked at that point, the user could dismiss the dialog and face a dimmed, dead list with no progress indicator to explain it. Unlocking next to the line that hides the progress keeps the two consistent. I leave the button alone there: it follows the progress state, which probably turns false on failure as well, though that has to be checked in the view model. The retry calls fetchVacancyScreening, which probably reports progress again and so locks the list again.

Take inProgress = true. Today the progress becomes visible, thirdButton is disabled, and a tap on a row still reaches that row. With the change, the first two results are the same, the tap is swallowed, and the list is drawn at alpha 0.5. With inProgress = false, the progress is gone, the button is enabled, the blocker is detached and alpha returns to 1. That last value assumes that the layout does not give the list an alpha of its own, which is probably so. With failed = true, the progress is hidden and the list is unlocked before the dialog opens, while failed = false still does nothing.

The lock covers touch only. Input from a hardware keyboard or a click performed by an accessibility service does not pass through touch interception, and neither does typing into a field that already has focus. If some answers are text fields, that deserves a separate look. A test should pin down that a row click has no effect after true, that it works again after false, that true, true, false leaves the list usable, and that failed = true following true unlocks the list and restores its alpha.

@@ -1,5 +1,7 @@
 package app.jobscreening
 
+import android.view.MotionEvent
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.ButtonGridBinding
 import com.talvovel.extensions.setVisibleOrGone
 import com.talvovel.models.screening.JobScreening
@@ -7,7 +9,7 @@
 
 // The screening screen's observers of JobScreeningViewModel's state.
 
-/** While a request runs (load or submit), the progress shows and the buttons wait. */
+/** While a request runs (load or submit), the progress shows, the answers are locked and the buttons wait. */
 class ScreeningProgressVisibilityHandler(
     private val activity: JobScreeningQuestionActivity,
     private val binding: ButtonGridBinding,
@@ -15,6 +17,7 @@
     override fun invoke(inProgress: Boolean) {
         binding.progress.setVisibleOrGone(inProgress)
         binding.thirdButton.isEnabled = !inProgress
+        binding.setAnswersLocked(inProgress)
     }
 }
 
@@ -37,7 +40,7 @@
     }
 }
 
-/** A failed load or submit: an error notice whose retry loads the screening again. */
+/** A failed load or submit: the answers unlock, and an error notice's retry loads the screening again. */
 class ScreeningTimeoutHandler(
     private val activity: JobScreeningQuestionActivity,
     private val binding: ButtonGridBinding,
@@ -45,6 +48,7 @@
     override fun invoke(failed: Boolean) {
         if (failed) {
             binding.progress.setVisibleOrGone(false)
+            binding.setAnswersLocked(false)
             activity.showErrorDialog(null) { activity.jobScreeningViewModel.fetchVacancyScreening(activity.vacancyId) }
         }
     }
@@ -59,3 +63,23 @@
         activity.jobScreeningViewModel.selectScreening(activity.currentIndex)
     }
 }
+
+private const val LOCKED_ANSWERS_ALPHA = 0.5f
+private const val UNLOCKED_ANSWERS_ALPHA = 1f
+
+/** Takes every touch on the list, so that its rows get no clicks and it does not scroll. */
+private object AnswerTouchBlocker : RecyclerView.SimpleOnItemTouchListener() {
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
+}
+
+/** Locks the answer list against touch and dims it, or makes it usable again. */
+private fun ButtonGridBinding.setAnswersLocked(locked: Boolean) {
+    // The list would keep a listener twice if it were added twice, so it is always removed first.
+    recyclerView.removeOnItemTouchListener(AnswerTouchBlocker)
+    if (locked) {
+        recyclerView.addOnItemTouchListener(AnswerTouchBlocker)
+        recyclerView.alpha = LOCKED_ANSWERS_ALPHA
+    } else {
+        recyclerView.alpha = UNLOCKED_ANSWERS_ALPHA
+    }
+}
